Several tests in this class spell out the same screen steps by hand. Choosing a bigger amount from the connection list, waiting for the server to hold a given temporary amount, and accepting a confirmation dialog are each written out twice. The meaning of the choice's two rows is explained only in comments that refer to another test. Each of these steps should be described in one place, so that the tests read as a sequence of user actions and a change to a dialog needs one correction. Every test must keep its present steps, order and checks.

The two tests that start from the connection list, seeAndRemoveATemporaryAmount and aboveLimitInfo, both tap the row labelled by R.string.swish_list_bigger_amount and then call clickOnItem on the shadow of the dialog that follows. Only the item number differs: 0 in the first test and 1 in the second. What each number means is split over two comments, and the first of them has to point at aboveLimitInfo to explain itself. If that test is renamed or the rows change order, the comment goes stale without anything failing to compile.

The same test also waits twice for the TemporaryAmount of connection S1, once for 3000.0 and once for 0.0, and the two await blocks are identical apart from that number. The third repetition is the chain from dialog() through getButton(DialogInterface.BUTTON_POSITIVE) to performClick(). It accepts the removal of the amount and, in the message test, the deletion after R.id.deleteButton is pressed. None of this is wrong today, but the reader has to compare near-identical lines to find the one value that matters.

I want three small private helpers next to swish(id), because that function already plays this role for looking up a connection. chooseBiggerAmount(item) does the tap and the pick, awaitTemporaryAmount(amount) does the wait, and confirmDialog() presses the positive button. I make the first one an extension on Activity, so that the call still shows which screen is tapped: list.chooseBiggerAmount(0). The other two take no screen, because the lines they replace do not use one either.

A broader alternative is a single helper that taps a given label and then answers whatever dialog appears, with a parameter for the kind of answer. I decide against it. Picking a list row and pressing a button are different actions, and the delete step starts with press on a view id while the removal starts with click on a text. Such a helper would need several parameters for a handful of calls. I also keep S1 inside awaitTemporaryAmount instead of passing it, since both waits concern that connection and a parameter with only one value would add noise.

Two examples show that the behaviour stays as it is. After the form is signed with the text 3000, the present block reads TemporaryAmount as a double and yields null until it equals 3000.0. awaitTemporaryAmount(3000.0) evaluates the same expression with amount equal to 3000.0, so a stored value of 0.0 still yields null and 3000.0 still ends the wait. In aboveLimitInfo, the present lines tap the row and call clickOnItem(1). list.chooseBiggerAmount(1) performs the same tap and passes 1 to the same call, so the next intent is still checked against SwishAboveLimitInfoActivity.

The comparison remains an exact one on doubles. That is safe here, because 3000.0 and 0.0 are both represented exactly, and a tolerance would only weaken the check. The wait must also keep reading the state inside the lambda. If the helper read the amount once and then waited on that value, it could never see a later update. I therefore move the whole block into the helper, including the call to swish("S1"), which is still evaluated afresh each time await runs its lambda.

The order of steps matters as much as the values. In the removal, the tap on R.string.swish_list_remove has to come before confirmDialog(), and the wait for 0.0 comes after it. In the message test, the dialog is confirmed after the delete button is pressed and before the wait for a single incoming message. The helpers do not include the triggering tap for confirmations, so both sequences remain readable in the tests. A failure inside a helper gains one stack frame, but the calling test is still in the trace.

The comments move with the code. The meaning of rows 0 and 1 and the remark about 3000 being read as 3000.0 belong on the helpers, while the remark that the amount drops back to 0.0 stays at the removal. I see no need for a new test, because the three affected tests exercise every helper: both rows are picked, both amounts are awaited, and both confirmations are given. They should pin down what they pin down now, namely the 3000.0 and 0.0 on the server, the above-limit description, and the one remaining incoming message. DialogInterface is still used by confirmDialog(), so its import stays.

@@ -75,6 +75,24 @@
      */
     private fun swish(id: String) = server.bank().state().at("/swish/connections").first { it["Id"].asText() == id }
 
+    /**
+     * Taps the bigger-amount row of the connection list and picks row [item] of the choice that
+     * opens: 0 leads to the temporary-amount form, 1 to the above-limit explanation.
+     */
+    private fun Activity.chooseBiggerAmount(item: Int) {
+        click(string(R.string.swish_list_bigger_amount))
+        dialog().let { shadowOf(it).clickOnItem(item) }
+    }
+
+    /**
+     * Waits until the server holds [amount] as the temporary amount of connection S1. The field is
+     * read as a double, so an amount typed as 3000 is awaited as 3000.0.
+     */
+    private fun awaitTemporaryAmount(amount: Double) { await { swish("S1")["TemporaryAmount"].asDouble().takeIf { it == amount } } }
+
+    /** Accepts the confirm dialog that the last tap opened, with its positive button. */
+    private fun confirmDialog() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
     @Test fun activateSwishWithSmsCodeAndBankId() {
         TestBank.restartLoggedIn(server)
         // The screen only counts as open once the account row's label shows.
@@ -112,35 +130,26 @@
         TestBank.restartLoggedIn(server)
         // The list must show both the connection's number and its linked account before any tap.
         val list = open(SwishConnectionsActivity::class.java, Intent(context, SwishConnectionsActivity::class.java), "+46 70 12 34 567", "Lönekonto, 9270-1000011")
-        list.click(string(R.string.swish_list_bigger_amount))
-        // Item 0 of the bigger-amount choice leads to the temporary-amount form; the
-        // aboveLimitInfo test picks item 1 instead.
-        dialog().let { shadowOf(it).clickOnItem(0) }
+        list.chooseBiggerAmount(0)
         // started(list) is the intent the list screen just fired, so the form is opened exactly as
         // the list asked for it.
         val form = open(SwishTemporaryAmountActivity::class.java, started(list))
         await { form.findViewById<EditText>(R.id.input) }.setText("3000")
         form.press(R.id.signChanges)
-        // The server's TemporaryAmount is read as a double, so 3000 typed as text is compared as
-        // 3000.0.
-        await { swish("S1")["TemporaryAmount"].asDouble().takeIf { it == 3000.0 } }
+        awaitTemporaryAmount(3000.0)
         // A fresh list screen is opened so it loads the new amount; it has to show the
         // one-time-amount label before the removal row is tapped.
         val again = open(SwishConnectionsActivity::class.java, Intent(context, SwishConnectionsActivity::class.java), string(R.string.swish_list_one_time_amount))
         again.click(string(R.string.swish_list_remove))
-        // Removal needs the confirm dialog's positive button; the amount then drops back to 0.0 on
-        // the server.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { swish("S1")["TemporaryAmount"].asDouble().takeIf { it == 0.0 } }
+        // Removal has to be confirmed; the amount then drops back to 0.0 on the server.
+        confirmDialog()
+        awaitTemporaryAmount(0.0)
     }
 
     @Test fun aboveLimitInfo() {
         TestBank.restartLoggedIn(server)
         val list = open(SwishConnectionsActivity::class.java, Intent(context, SwishConnectionsActivity::class.java), "+46 70 12 34 567")
-        list.click(string(R.string.swish_list_bigger_amount))
-        // Item 1, the second choice, leads to the above-limit explanation rather than to the
-        // amount form.
-        dialog().let { shadowOf(it).clickOnItem(1) }
+        list.chooseBiggerAmount(1)
         open(SwishAboveLimitInfoActivity::class.java, started(list), string(R.string.swish_above_limit_description))
     }
 
@@ -184,7 +193,7 @@
         await { server.bank().state().at("/messages/OutgoingMessages/0").takeIf { it["OriginalSecureMessageId"]?.asInt() == 2 } }
         // The detail screen under the reply is still alive, so the delete goes through it.
         detail.press(R.id.deleteButton)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Deleting leaves one incoming message on the server.
         await { server.bank().state().at("/messages/IncomingMessages").takeIf { it.size() == 1 } }
     }
